The drill entry screen forgets everything the user has filled in when the system destroys and recreates it, which can happen while the camera or gallery is in front. The user comes back to a form without the month, participants and earlier photos.

An unfinished record should survive recreation: month, participants, drill photos, scheme photo and summary photo. A month that can no longer be entered must not come back. Photos whose files have gone should be left out, and the user told to choose again. A record already accepted by the server must not reappear.

Everything the user enters on this screen lives in plain fields of the activity. selectedMonth and selectedPersion start as null, and selectFAPhoto and selectSummaryPhoto start as empty strings. Nothing writes them to the instance state, so a recreated RecordExerciseActivity starts from those initial values. Android is free to destroy an activity that sits behind another one, and this form sends the user to other screens for participants and for every photo. The camera is the worst case, because it needs a lot of memory.

The loss is also partial, which makes it confusing. Suppose the user has chosen month "3" and a scheme photo, opens the camera with code 3012 for the summary photo, and the process is killed in the meantime. The new instance receives the camera result and sets selectSummaryPhoto, but selectFAPhoto is "" and selectedMonth is null. The form then shows one photo and has lost the rest, and submit refuses because selectedMonth is null.

Instance state is the right place for this data. It is delivered to the recreated activity before the pending activity result, so the restored values are already in place when onActivityResult handles the new photo. In the example, the scheme photo comes back first and the summary photo is then set beside it. A draft in permanent storage would also survive deliberately leaving the screen, but that is a different feature, with its own questions about when to discard the draft.

The month needs more care than the other values. selectedMonth is an entry from mMonthList, and that list is filled by a request, so it is normally still empty when the state is restored. I therefore save only the month's value, hold it in a field after restoration, and apply it once onSucess has filled the lists. Saving the whole entry would bring back an old copy whose entered flag may be out of date, and it would also require MonthEntrysModel to be parcelable, which I do not want to assume.

Applying the month goes through the labels the popup offers. For "3" I build "3月" and look for it in mNoEnteredMonthNameList, which receives only months that are not entered and not later than the current month. If the label is there, the field text and selectedMonth are set exactly as a popup pick sets them. If somebody has recorded that month in the meantime, the label is missing, the held value is dropped and the user has to choose another month.

That means the popup callback and the restoration must share one routine. Today the callback sets the text, strips "月" and walks mMonthList, with the last match winning. I keep that loop as it is, including the rule that selectedMonth keeps its earlier value when nothing matches, and only move it to a method that both paths call. A second copy of the lookup could drift and leave the visible month and the submitted month different.

The month list may also fail to load, or the activity may be recreated again before the response arrives. In both cases the held month has not been applied, so selectedMonth is still null. When saving, I fall back to the held value, so "3" survives a second recreation. While the month is waiting, I leave the field text alone, because showing a month that submit would still treat as missing would mislead the user.

Participants are simpler. The picker already returns them through getParcelableArrayListExtra, so the list can go into the bundle unchanged. The name string that selectPersionResult builds has to be shown again after restoration, so I split that part into its own method, which reads selectedPersion. For two people named A and B, both paths produce "A B ", and the picker result behaves as it does now.

For photos, a path in the bundle is only useful if the file still exists. Compressed copies sit in a save directory, and gallery originals can be deleted while the app is in the background. On restoration I check the same file that the upload would read: compressPath when it is set, otherwise path. That choice is currently written out three times, in the submit loop and in the scheme and summary branches, so I move it to one helper and use that everywhere, the new check included.

As an example, take two saved drill photos, one of which has lost its file, and an intact scheme photo. The present code brings back none of the three. With the change, one drill photo returns to the grid, the scheme photo returns to its preview, and a toast reads "部分照片已失效，请重新选择". Dropping the missing photo silently would be worse, because the user might submit fewer photos than intended. The toast appears once per restoration, however many files are missing.

The restored drill photos go into the adapter's own data list, followed by notifyDataSetChanged. The range notifications in the drill photo result branch suit a grid that is already displayed, but a restored grid has probably not been laid out yet, so a full refresh is the simpler and safer call. I save a copy of the list rather than the list itself, because clearing the adapter's data must not be able to empty the saved state.

Restoring the form introduces one new risk: it could bring back a record that has already been submitted. After a successful response, the activity stays open until the user confirms the dialog, and a recreation in that interval would refill the form. I therefore mark the record as submitted on success and save nothing from then on, so that case still opens an empty form, as today. If the response reaches an instance that has already been destroyed, the check against the reloaded month list is the remaining protection. It works only if the server has recorded the month by the time the list is loaded.

The menu opens this screen with toActivity(RecordExerciseActivity::class.java), and SafetyTest builds it through Robolectric with an intent. Neither has to change, because a first launch has no saved state and onRestoreInstanceState is then not called. The form fields sent to the server stay the same. One assumption still has to be checked: BaseUI probably creates the binding and runs onInitView during onCreate, and restoration relies on the adapter and views existing by then.

A test should save the state of a filled form, build a new activity from it and check all five values once the month list has loaded. It should also cover a month that the new list reports as entered, a second recreation before the list arrives, a deleted photo file, and a scheme photo the user removed before saving, which must stay removed because its saved path is "". A last case should confirm that nothing is restored after a successful submission. The ordering with a pending photo result deserves its own test, since that is the situation users are most likely to meet.

@@ -6,12 +6,16 @@
  * screens report back through onActivityResult, keyed by request code, which writes
  * selectedPersion, selectFAPhoto, selectSummaryPhoto and the drill photo adapter's data. The
  * submit handler reads those same fields, checks them in order and posts them with exerciseCreate.
+ * An unfinished record is kept in the instance state, because the system may destroy this screen
+ * while a picker or the camera is in front. Participants and photos come back at once; the month
+ * comes back only after the month list has loaded again and still offers it.
  */
 package com.telbelix.business.security.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -85,10 +89,15 @@
     val mNoEnteredMonthNameList:MutableList<String> = mutableListOf()
     private var checkMonthPopup:MonthPopup?=null
     /**
-     * Stays null until a popup pick matches an entry in mMonthList; submit refuses to proceed
-     * while it is null.
+     * Stays null until a popup pick or a restored month matches an entry in mMonthList; submit
+     * refuses to proceed while it is null.
      */
     private var selectedMonth:MonthEntrysModel?=null
+    /**
+     * Month value taken from the instance state, such as "3", that still waits for mMonthList;
+     * null when there is nothing to restore or the waiting month has been dealt with.
+     */
+    private var restoredMonth:String?=null
     /**
      * Participants returned by the person picker; sent back to that picker as the current
      * selection and turned into drillUsers on submit.
@@ -159,18 +168,7 @@
             // mNoEnteredMonthNameList.
             if (checkMonthPopup == null) {
                 checkMonthPopup = MonthPopup(context,mNoEnteredMonthNameList) { month, position ->
-                    binding.checkMonth.setValue(month)
-                    // Strips the month suffix so the label matches the server's month field, for
-                    // example "3月" becomes "3" and matches an entry whose month is "3".
-                    var monthNum = month.replace("月","")
-                    // The loop does not stop at the first match, so if several entries share a
-                    // month the last one wins; with no match, selectedMonth keeps its earlier
-                    // value.
-                    for(monthData in mMonthList){
-                        if(monthData.month == monthNum) {
-                            selectedMonth = monthData
-                        }
-                    }
+                    selectMonth(month)
                 }
             }
             XPopup.Builder(context)
@@ -308,11 +306,7 @@
             // Each drill photo becomes its own "drillPics" part under the same name, and the
             // compressed file is used when compressPath is set.
             mGrideImageAdapter!!.data.forEach {
-                val file: File = if (it.compressPath != null) {
-                    File(it.compressPath)
-                } else {
-                    File(it.path)
-                }
+                val file = File(photoPath(it))
                 requestBodyBuilder.addFormDataPart("drillPics",file.name,RequestBody.create(MediaType.parse("image/*"),file))
             }
             //方案照片
@@ -333,6 +327,9 @@
                     val baseResponse = response.body()
                     if(baseResponse!=null){
                         if(baseResponse.success){
+                            // From here on the record is finished and must not be saved as an
+                            // unfinished one, even while the dialog is still open.
+                            isSubmitted = true
                             // On success the screen closes only after the user confirms the
                             // dialog.
                             TaskProcessDialogMaker.showSuccess(this@RecordExerciseActivity,"录入成功","确定",{
@@ -365,6 +362,10 @@
      */
     private var selectFAPhoto = ""
     private var selectSummaryPhoto = ""
+    /**
+     * Set once the server has accepted the record; onSaveInstanceState then stores nothing.
+     */
+    private var isSubmitted = false
     /**
      * Opens the image-only camera or gallery picker with compression, and returns the chosen media
      * through onActivityResult under requestCode; selectMedia pre-selects items and maxCount
@@ -400,6 +401,113 @@
 
 
 
+    /**
+     * Stores the unfinished record so that it survives a recreation of this screen. Only the value
+     * of the month is stored, since the entry itself has to come from a freshly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitted) {
+            return
+        }
+        // A month that is still waiting for the list is stored again, so it is not lost when the
+        // screen is recreated twice before the list arrives.
+        outState.putString(STATE_MONTH, selectedMonth?.month ?: restoredMonth)
+        outState.putParcelableArrayList(STATE_PERSIONS, selectedPersion)
+        // A copy is stored, because the adapter's own list is cleared and refilled in place.
+        mGrideImageAdapter?.data?.let {
+            outState.putParcelableArrayList(STATE_DRILL_PHOTOS, ArrayList<LocalMedia>(it))
+        }
+        outState.putString(STATE_SCHEME_PHOTO, selectFAPhoto)
+        outState.putString(STATE_SUMMARY_PHOTO, selectSummaryPhoto)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds its result to the
+     * restored record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredMonth = savedInstanceState.getString(STATE_MONTH)
+        restoreMonth()
+        selectedPersion = savedInstanceState.getParcelableArrayList<StationPersionModel>(STATE_PERSIONS)
+        if (selectedPersion != null) {
+            showPersionNames()
+        }
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Applies the waiting month once the month list is there. A month that is no longer offered,
+     * for example because it has been entered in the meantime, is dropped.
+     */
+    private fun restoreMonth() {
+        val month = restoredMonth ?: return
+        if (mMonthList.isEmpty()) {
+            // The list is not loaded yet; onSucess calls this method again.
+            return
+        }
+        restoredMonth = null
+        val monthLabel = month + "月"
+        if (mNoEnteredMonthNameList.contains(monthLabel)) {
+            selectMonth(monthLabel)
+        }
+    }
+
+    /**
+     * Brings back the photos whose files still exist, and shows one hint if any file is gone.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        var hasLostPhoto = false
+        //演练照片
+        val drillPhotos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_DRILL_PHOTOS)
+        if (drillPhotos != null) {
+            val existingPhotos = drillPhotos.filter { File(photoPath(it)).exists() }
+            hasLostPhoto = existingPhotos.size < drillPhotos.size
+            mGrideImageAdapter!!.data.clear()
+            mGrideImageAdapter!!.data.addAll(existingPhotos)
+            mGrideImageAdapter!!.notifyDataSetChanged()
+        }
+        //方案照片
+        val schemePath = savedInstanceState.getString(STATE_SCHEME_PHOTO).orEmpty()
+        if (schemePath.isNotEmpty()) {
+            if (File(schemePath).exists()) {
+                showSchemePhoto(schemePath)
+            } else {
+                hasLostPhoto = true
+            }
+        }
+        //总结照片
+        val summaryPath = savedInstanceState.getString(STATE_SUMMARY_PHOTO).orEmpty()
+        if (summaryPath.isNotEmpty()) {
+            if (File(summaryPath).exists()) {
+                showSummaryPhoto(summaryPath)
+            } else {
+                hasLostPhoto = true
+            }
+        }
+        if (hasLostPhoto) {
+            showToast("部分照片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Shows the month label, such as "3月", and makes the matching entry the selected month.
+     */
+    private fun selectMonth(monthLabel: String) {
+        binding.checkMonth.setValue(monthLabel)
+        // Strips the month suffix so the label matches the server's month field, for example "3月"
+        // becomes "3" and matches an entry whose month is "3".
+        val monthNum = monthLabel.replace("月","")
+        // The loop does not stop at the first match, so if several entries share a month the last
+        // one wins; with no match, selectedMonth keeps its earlier value.
+        for(monthData in mMonthList){
+            if(monthData.month == monthNum) {
+                selectedMonth = monthData
+            }
+        }
+    }
+
     override fun onLoadData() {
         queryActivityConfig()
 
@@ -422,6 +530,9 @@
                     }
                 }
                 mTeamMonthAdapter?.notifyDataSetChanged()
+                // Both month lists are filled now, so a month from the instance state can be
+                // matched.
+                restoreMonth()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -435,6 +546,13 @@
      */
     private fun selectPersionResult(data: Intent?) {
         selectedPersion= data?.getParcelableArrayListExtra("persion_info")
+        showPersionNames()
+    }
+
+    /**
+     * Writes the names of selectedPersion into the participant field; the list must not be null.
+     */
+    private fun showPersionNames() {
         val nameBuilder = StringBuilder()
         for(i in selectedPersion!!.indices){
             nameBuilder.append(selectedPersion!![i].fullName+" ")
@@ -456,33 +574,15 @@
                 3010,3011-> {
                     //方案照片
                     val selectImages = PictureSelector.obtainMultipleResult(data)
-                    val selectCount = selectImages.size
-                    var imagePath: String?
-                    if (selectCount > 0) {
-                        imagePath = if (selectImages[0].compressPath != null) {
-                            selectImages[0].compressPath
-                        } else {
-                            selectImages[0].path
-                        }
-                        selectFAPhoto = imagePath
-                        showImage(selectFAPhoto, binding.selectedPhotoFAn.photoLayout
-                            ,binding.btnPhotoFAn.takePhoto)
+                    if (selectImages.size > 0) {
+                        showSchemePhoto(photoPath(selectImages[0]))
                     }
                 }
                 3012,3013 -> {
                      //总结照片
                     val selectImages = PictureSelector.obtainMultipleResult(data)
-                    val selectCount = selectImages.size
-                    var imagePath: String?
-                    if (selectCount > 0) {
-                        imagePath = if (selectImages[0].compressPath != null) {
-                            selectImages[0].compressPath
-                        } else {
-                            selectImages[0].path
-                        }
-                        selectSummaryPhoto = imagePath
-                        showImage(selectSummaryPhoto, binding.selectedPhotoSummary.photoLayout
-                            ,binding.btnPhotoSummary.takePhoto)
+                    if (selectImages.size > 0) {
+                        showSummaryPhoto(photoPath(selectImages[0]))
                     }
                 }
                 3014,3015 -> {
@@ -528,4 +628,41 @@
         val file = File(path)
         GlideApp.with(this).load(file).apply(options).into(photoLayout.findViewById<ImageView>(com.quaronex.inspect.R.id.photo))
     }
+
+    /**
+     * Keeps path as the scheme photo and shows its preview.
+     */
+    private fun showSchemePhoto(path: String) {
+        selectFAPhoto = path
+        showImage(selectFAPhoto, binding.selectedPhotoFAn.photoLayout
+            ,binding.btnPhotoFAn.takePhoto)
+    }
+
+    /**
+     * Keeps path as the summary photo and shows its preview.
+     */
+    private fun showSummaryPhoto(path: String) {
+        selectSummaryPhoto = path
+        showImage(selectSummaryPhoto, binding.selectedPhotoSummary.photoLayout
+            ,binding.btnPhotoSummary.takePhoto)
+    }
+
+    /**
+     * Path of the file that is uploaded for a picked photo: the compressed file when there is one,
+     * otherwise the picked file itself.
+     */
+    private fun photoPath(media: LocalMedia): String {
+        return media.compressPath ?: media.path
+    }
+
+    /**
+     * Keys of the unfinished record in the instance state.
+     */
+    private companion object {
+        const val STATE_MONTH = "state_month"
+        const val STATE_PERSIONS = "state_persions"
+        const val STATE_DRILL_PHOTOS = "state_drill_photos"
+        const val STATE_SCHEME_PHOTO = "state_scheme_photo"
+        const val STATE_SUMMARY_PHOTO = "state_summary_photo"
+    }
 }
